In the chapter popup, tapping a chapter only ever affects that chapter, so any number of chapters can be open at once and a long list is hard to scan. The screen that owns the popup also cannot decide which chapters are open.

Add an option, off by default, that keeps at most one chapter open. Turning it on should leave only the first open chapter open. The owner should also be able to open a given chapter and bring it to the top of the list, or close every chapter. Existing constructor calls and default tapping must behave as they do now.

The only place that changes the open state today is toggleChapter. It reads the row at the tapped position, returns if that row is not a LearnChapter, writes back a copy with open flipped, gives the following childrenCount rows a matching parentOpen, and calls notifyItemRangeChanged for that block. Nothing in it looks at any other chapter, so opening one never closes another.

The second gap is access. toggleChapter is private, and the adapter that holds it is the local value learnAdapter, which is assigned to listView.adapter while listView itself is private. A screen that creates the popup therefore has no typed way to say which chapter should be open. It can only wait for the user to tap, even when it already knows which chapter matters.

Both gaps come down to one operation: set a chapter at a known row to open or closed, together with its episode rows. At present that operation exists only as a flip inside a click path. I want to pull it out as setChapterOpen, which takes the wanted state instead of inverting the old one. The tap, the single-open rule and the calls from the owner can then all go through the same few lines.

I considered making the rule a constructor parameter. clickListener is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break any caller that passes the lambda by position inside the parentheses. A mutable property called singleOpen avoids both problems, because the constructor stays exactly as it is and an owner that does not care never meets the option.

A property set after construction has a consequence: the rows already exist by then, and several chapters are probably open. If the flag only affected later taps, the popup could show three open chapters while claiming to keep one. So the setter enforces the rule at once. It finds the first row that is a LearnChapter with open set, and closes every other chapter. If no chapter is open there is nothing to close, and turning the option off leaves all rows alone.

The members on SpinnerView need to reach the rows, so I keep a reference to the adapter in chapterAdapter, typed as the library's BaseMultiItemQuickAdapter. The public data list and the notify methods are all the helpers need, so the anonymous object's own members can stay hidden. Initialisation order matters here. singleOpen has an initializer, so it is declared above the init block, and its setter runs only when an owner assigns it, by which time initVIew has filled chapterAdapter.

Take three chapters with three, two and four episodes. They occupy rows 0 to 11, with the chapter rows at 0, 4 and 7. Suppose chapters 0 and 4 are open and the user taps row 7, which is closed. The present lines set row 7 to open, set parentOpen on rows 8 to 11, and notify (7, 5). Rows 0 and 4 are untouched, so three chapters are now open.

With singleOpen on, the same list cannot start from two open chapters, because setting the property has already closed row 4 and notified (4, 3), leaving row 0 open. A tap on row 7 then closes row 0 and its three episodes with a notification of (0, 4), and opens row 7 with (7, 5). Exactly one chapter is open afterwards. With singleOpen off, the tap produces the same flags and the same single notification of (7, 5) as today.

Closing the others happens inside setChapterOpen, and only when the requested state is open and singleOpen is set. closeChaptersExcept calls back into setChapterOpen with false, so that branch cannot run again and the recursion stops one level down. setChapterOpen also returns early for episode rows and for chapters already in the wanted state. The loop can therefore walk every row without special handling, and it rebinds only chapters that really change.

For the owner, openChapter takes the chapter's index in the list passed to the popup, not its row. Rows shift with the number of episodes, and a caller should not have to do that arithmetic. The function collects the rows that hold a LearnChapter and picks the one at the index, so index 1 in the example resolves to row 4. I ignore an index with no chapter, such as -1 or 3 here, because a popup with a stale index is still perfectly usable.

openChapter also scrolls, even when the chapter is already open. The popup covers only part of the screen, so opening a chapter far down the list without moving to it could leave the user looking at something else. scrollToPositionWithOffset with an offset of 0 puts the chapter title at the top when there is enough content below it. A plain scroll to the position would often leave the title at the bottom edge, with its episodes out of view.

closeChapters is the counterpart for an owner that wants only the titles. It passes RecyclerView.NO_POSITION as the row to keep, which matches no row, so every open chapter closes. It works whether or not singleOpen is set, since having no open chapter also satisfies a limit of one. The user can equally close the last open chapter by tapping it, and I see no reason to forbid that.

The visual side needs no separate treatment, because each affected chapter is rebound as a block of its title and its episodes, just as a tap does now. Rows closed before the popup is first shown probably play their closing animation when they are first bound. That is worth a look on a device. I would not alter the binding code for it here, since the same code serves ordinary taps.

A test should pin the default first: with singleOpen off, opening one chapter leaves the others open. With it on, it should check that only the first open chapter survives the assignment, that opening another closes it and its episode rows, and that tapping the open one leaves none open. For openChapter it should cover a chapter after ones with different episode counts, plus an index below and above the range. A chapter without episodes is also worth including, because its block is just its own row.

@@ -2,6 +2,8 @@
  * Shows a popup list in which each SimpleItemEntity is a chapter row followed by one episode row
  * for each entry in its tag list. The popup's size is a fraction of the screen. Tapping a chapter
  * flips its open flag and the parentOpen flag of the rows just after it, then rebinds that range.
+ * With singleOpen set, opening a chapter closes the others. openChapter and closeChapters let the
+ * owner of the popup change the same flags without a tap.
  * Binding turns the chapter's arrow, and animates each episode row's height between 52.5dp and 0.
  * setData reuses the old open flags when the new rows match the old ones by type and id at every
  * position.
@@ -35,6 +37,24 @@
 
     private lateinit var listView: RecyclerView
 
+    // The adapter of listView, kept so that the open flags can be changed without a tap.
+    private lateinit var chapterAdapter:
+            BaseMultiItemQuickAdapter<LearnAdapterEntity, BaseViewHolder>
+
+    /**
+     * When true, at most one chapter is open at a time: opening a chapter closes the others.
+     * Turning it on keeps the first open chapter and closes the rest; turning it off changes
+     * no row.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = chapterAdapter.data.indexOfFirst { it is LearnChapter && it.open }
+                if (firstOpen >= 0) closeChaptersExcept(firstOpen)
+            }
+        }
+
     init {
         // With wp = 1 and hp = 0.5 on a 1080x2340 screen, the popup is 1080 wide and 1170 high.
         width = (ScreenUtils.getWidth(context) * wp).toInt()
@@ -47,6 +67,25 @@
         // is set at the end of initVIew.
         isFocusable = false
         elevation = ConvertUtils.dp2px(4f).toFloat()
+    }
+
+    /**
+     * Opens the chapter at [index] in the list given to the constructor and scrolls it to the top.
+     * An index without a chapter is ignored.
+     */
+    fun openChapter(index: Int) {
+        // index counts chapters only, so it is first turned into a row position.
+        val rows = chapterAdapter.data
+        val position = rows.indices.filter { rows[it] is LearnChapter }.getOrNull(index) ?: return
+        setChapterOpen(position, true)
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Closes every chapter, so that only the chapter rows remain.
+     */
+    fun closeChapters() {
+        closeChaptersExcept(RecyclerView.NO_POSITION)
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,17 +204,9 @@
             // 切换父项展开/收起
             private fun toggleChapter(position: Int) {
                 // position is the row's binding position, taken when the click happens. chapter
-                // holds the old state, so !chapter.open is the new state that its children must
-                // follow.
+                // holds the old state, so !chapter.open is the new state.
                 val chapter = data[position] as? LearnChapter ?: return
-                data[position] = chapter.copy(open = !chapter.open)
-                // For a chapter at row 2 with 3 children, rows 3 to 5 are updated and
-                // notifyItemRangeChanged(2, 4) rebinds the chapter and those rows.
-                for (i in position + 1..position + chapter.childrenCount) {
-                    val episode = data[i] as? LearnEpisode ?: continue
-                    data[i] = episode.copy(parentOpen = !chapter.open)
-                }
-                notifyItemRangeChanged(position, chapter.childrenCount + 1)
+                setChapterOpen(position, !chapter.open)
             }
 
             private fun convertEpisode(holder: BaseViewHolder, episode: LearnEpisode) {
@@ -197,9 +228,34 @@
                 }
             }
         }
+        chapterAdapter = learnAdapter
         listView.adapter = learnAdapter
         learnAdapter.setData(array)
         setBackgroundDrawable(context.getDrawable(R.drawable.f6f7f9_bg_14dp_bottom))
     }
 
+    // Does nothing when the row is an episode or the chapter is already in the wanted state.
+    private fun setChapterOpen(position: Int, open: Boolean) {
+        val rows = chapterAdapter.data
+        val chapter = rows[position] as? LearnChapter ?: return
+        if (chapter.open == open) return
+        // The calls made from closeChaptersExcept pass open = false, so they never get in here.
+        if (open && singleOpen) closeChaptersExcept(position)
+        rows[position] = chapter.copy(open = open)
+        // For a chapter at row 2 with 3 children, rows 3 to 5 are updated and
+        // notifyItemRangeChanged(2, 4) rebinds the chapter and those rows.
+        for (i in position + 1..position + chapter.childrenCount) {
+            val episode = rows[i] as? LearnEpisode ?: continue
+            rows[i] = episode.copy(parentOpen = open)
+        }
+        chapterAdapter.notifyItemRangeChanged(position, chapter.childrenCount + 1)
+    }
+
+    // Closes all chapters but the one at the given row; NO_POSITION closes them all.
+    private fun closeChaptersExcept(position: Int) {
+        for (i in chapterAdapter.data.indices) {
+            if (i != position) setChapterOpen(i, false)
+        }
+    }
+
 }
